The gridded Green-Ampt table always loads a row for every channel of every subbasin that uses this loss, whichever initial method the subbasin is set to. In a basin that mixes the content and deficit methods, someone working through one of them has to pick the relevant rows out of the rest.

Let whoever opens the table optionally limit it to one initial method. Rows on the other method, and the grid sources of subbasins left out completely, should not appear. Applying changes must leave those subbasins' samples alone. Opened without a choice, the table behaves as it does today.

The table is filled one subbasin at a time. For a gridded Green-Ampt loss, the loop in loadBasin walks the channels, builds a view for each with createGriddedLossView, attaches the model as listener and puts the view into elements. Nothing in that loop asks which initial method the view reports. After the loop, the grid sources and an updater are registered for the loss, again without any condition. So the only way to get the table is to get all of it.

That is awkward because the two initial methods need different inputs. A user filling in deficits probably has no use for rows of a subbasin on the content method, and the reverse holds as well. The view class already exposes getInitialMethod, so what is needed for narrowing the table is at hand when the row is created, and no new information has to come from the loss or the subbasin.

I make the choice a constructor argument held in a final field, with null meaning no limit. BasinElementQuery builds the model from the context alone, so the one-argument constructor stays and passes null on. A setter would allow switching while the table is open, but then the choice could disagree with the rows already in elements until the next reload, and saving depends on the two agreeing. A final field rules that out. Whoever wants the other method builds another model.

The test itself belongs in the loop, on the view, before the listener is attached. If I filtered later, in the row lookups, every row index would need translating and the discarded views would still notify the model. Testing at load time means elements holds only what is shown. It also covers addBasin without extra work, because that method goes through loadBasin: a subbasin on the other method that is added to a limited table simply contributes no row.

The registrations after the loop need the same care. A subbasin that is left out should not offer its grids, nor have an updater working on behalf of a table that does not show it. I therefore track whether the loss is in view. The flag starts as true when there is no limit, and otherwise becomes true with the first accepted row. Starting from true matters: a loss with no channels at all gets its grid sources and updater today, and it must keep them when nobody asked for a limit.

Take subbasin A on CONTENT with two channels and subbasin B on DEFICIT with three. The present lines give five rows and register sources and an updater for both losses. With the new lines and no limit the result is the same five rows and two updaters. With DEFICIT chosen, A's two views are built and dropped, B's three become rows, and only B's loss gets its sources and its updater. With CONTENT chosen it is the mirror image, two rows and one updater.

The dangerous part is applyChanges. It visits every subbasin in the context, including those with no rows, and the row states that the loss does not already hold become its new samples. For A in the DEFICIT table there are no rows, so the collected set is empty, and an empty set would become A's samples. Hiding rows would then quietly discard data the user never saw. So a subbasin without rows is passed over when a limit is set. With no limit, the condition is false and such a subbasin is written as before.

I decide this from the collected row states and not from the subbasin's current initial method. The method may probably be changed elsewhere while the table is open, and then a fresh comparison would skip rows that are on display or write a subbasin that is not. The rows are the record of what was loaded. The check also has to look at the set before the states already held by the loss are taken out, because that removal can empty it for a subbasin that is in view. The comment above the loop says that subbasins with no rows are included, so it has to mention the exception.

Two smaller points remain. A limited table also skips a loss on the chosen method that has no channels, which is harmless since there is nothing to write for it. And the views that are dropped were still created from the loss; I expect that an unreferenced view costs nothing, but whether creating one registers anything on the loss still has to be checked.

A test should use the A and B arrangement. It should pin five rows without a limit, three with DEFICIT and two with CONTENT, and check that adding A to a DEFICIT table adds no row. Most importantly, it should apply changes on the DEFICIT table and confirm that A's samples are the same array contents as before, while an edited row in B still reaches B's loss. A last case should confirm that the one-argument constructor still registers sources for a loss without channels.

@@ -30,9 +30,27 @@
     */
    private final List<ParameterWriter> updaters = new ArrayList<>();
 
+   /**
+    * Initial method the table is limited to, or null when every row is shown. It is fixed for the
+    * life of the model, so the loaded rows always agree with it.
+    */
+   private final InitialMethod methodFilter;
+
    GriddedGreenAmptTableModel(BasinTypeContext context)
    {
+      this(context, null);
+   }
+
+   /**
+    * Creates a model that can be limited to the rows of one initial method.
+    *
+    * @param context      supplies the subbasins and the unit system
+    * @param methodFilter the initial method to show, or null to show every row
+    */
+   GriddedGreenAmptTableModel(BasinTypeContext context, InitialMethod methodFilter)
+   {
       super(context);
+      this.methodFilter = methodFilter;
    }
 
    @Override
@@ -84,7 +102,8 @@
    @Override
    void addBasin(hms.model.basin.BasinElement em)
    {
-      // em must be a Subbasin, or the cast throws ClassCastException.
+      // em must be a Subbasin, or the cast throws ClassCastException. Under a method filter, a
+      // subbasin on another initial method adds no rows.
       loadBasin((Subbasin)em);
    }
 
@@ -108,17 +127,29 @@
             states.put(sample.getKey(), sample);
          }
 
+         // Without a filter the loss is always in view, even when it has no channels.
+         boolean inView = methodFilter == null;
+
          for (Channel channel : channels)
          {
             // A channel with no sample under its key gets a null state.
             Sample state = states.get(channel.getKey());
             ElementView grid = ElementView.createGriddedLossView(loss, channel, state);
-            grid.addPropertyListener(this);
-            elements.add(grid);
-         }
-
-         addGridSources(gal);
-         addUpdater(gal);
+
+            if (isShown(grid))
+            {
+               grid.addPropertyListener(this);
+               elements.add(grid);
+               inView = true;
+            }
+         }
+
+         // A loss whose rows are all filtered out offers no grids and needs no updater.
+         if (inView)
+         {
+            addGridSources(gal);
+            addUpdater(gal);
+         }
       }
 
       // Called for every subbasin, whether or not its loss is gridded Green-Ampt.
@@ -269,7 +300,8 @@
    @Override
    public void applyChanges()
    {
-      // Runs once for each subbasin in the context, including those with no rows.
+      // Runs once for each subbasin in the context. One with no rows is written as well, unless a
+      // method filter is set.
       Collection<Subbasin> subbasins = context.getSubbasins();
 
       for (Subbasin basin : subbasins)
@@ -283,7 +315,12 @@
 
          LossRateMethod gal = lossMode == 2 ? basin.getAlternateLoss() : basin.getLoss();
 
-         if (gal instanceof GriddedGreenAmptLoss)
+         // Under a method filter, no row states means the subbasin is not in the table, and writing
+         // it would replace its samples with an empty set. Checked before the removal below, which
+         // can empty the states of a subbasin that is in the table.
+         boolean leftOut = methodFilter != null && states.isEmpty();
+
+         if (gal instanceof GriddedGreenAmptLoss && !leftOut)
          {
             // Set.of throws on a samples array that holds a duplicate or null; the row states left
             // after removing those the loss already holds become its new samples.
@@ -296,6 +333,17 @@
       fireTableDataChanged();
    }
 
+   private boolean isShown(ElementView view)
+   {
+      // No filter shows every row.
+      if (methodFilter == null)
+      {
+         return true;
+      }
+
+      return methodFilter.equals(((GriddedGreenAmptEntity)view).getInitialMethod());
+   }
+
    private void addUpdater(GriddedGreenAmptLoss loss)
    {
       // One updater per loaded loss; keeping it in the list lets clearAll close it.
